The nav searches by content, by HTML and by parent id treat a percent sign or underscore in the search text as a wildcard. Searching for "50%" also returns navs that merely contain "50", and an id with an underscore can match a different id that has another character in that position. People type these characters as ordinary text, so the results include navs that do not contain what was asked for. All three searches should match the given text literally, anywhere in the field. Empty and null arguments, letter case handling and the skipping of soft-deleted navs should stay as they are.

The three search queries in this DAO share one shape: they skip rows where isDeleted is not 0, then compare a column with '%' || ( :content ) || '%' using like. The two outer percent signs are meant to be wildcards, because they make the match a substring match. The trouble is that the argument is joined into the same pattern unchanged, so SQLite has no means of telling a percent sign that belongs to the query from one that came with the text. The comment on searchNavs even says so: a % or _ inside the argument acts as a wildcard.

Take searchNavs("50%"). The pattern today becomes %50%%, which means "contains 50", so a nav whose content is "500 items" comes back although it has no percent sign at all. With the escaped form the pattern is %50!%% with ! declared as the escape character, which means "contains 50 followed by a real percent sign". "500 items" no longer matches and "about 50% done" still does. A lone "%" is the extreme case: today it returns every live nav whose content is not null, and afterwards only those that really contain the character.

The underscore is the quieter half of the problem and matters most for searchNavsByParentId. An underscore matches any single character, so the id "a_b" gives the pattern %a_b%, which also accepts a stored hulunoteParentId of "axb". The repository passes its parentId straight into this query, so nothing there escapes it first. Whether real ids contain underscores depends on how they are produced, which still has to be checked, but the query should not rely on them never doing so. With escaping the pattern is %a!_b% and "axb" is rejected.

I want the fix in the SQL itself and not in the callers. If each caller had to prepare its argument, the method signatures would still accept a plain String and the next caller would forget. It would also tie callers to the choice of escape character, which is a detail of the pattern. Doing it with SQLite's own replace function keeps the three signatures and return types as they are, and a caller goes on passing exactly the text it is looking for.

Another option is to drop like and test instr(column, :content) > 0, which has no wildcards to begin with. But instr compares case-sensitively, while like ignores case for ASCII letters by default, so a search for "todo" would stop finding "TODO". Wrapping both sides in lower would probably bring that back, but then I would be arguing that two different mechanisms agree on case. Keeping like and adding an escape clause changes only how the special characters are read.

The order of the nested replace calls is the one thing that is easy to get wrong. The escape character itself has to be doubled first, and only then can % and _ be prefixed. For the text "100%!" the right order gives 100!%!!, which reads as a literal percent sign and a literal exclamation mark. If the percent sign were handled first, the later doubling would also hit the ! just put in front of it, giving 100!!%!!, where the percent sign is a wildcard again. I choose ! over a backslash because a backslash would need doubling in the Java literals and make the expression harder to read.

Since the three queries need precisely the same expression, I put it in one string constant on the interface and append it to each query after the column name. It is a compile-time constant, so it is legal inside the Query annotation. It refers to :content, which is the parameter name in all three methods, and each query still mentions that parameter once, so there is still a single value to bind. The comment on the constant states that requirement, because a method with a differently named parameter could not use it.

The edge cases outside the special characters hold. A null argument makes replace return null, the concatenation is null too, and the comparison matches no row, as now. An empty string passes through replace as an empty string, leaving %%, which matches every live row whose column is not null, also as now. Text with none of the characters %, _ or ! produces the same pattern as before. The only results that change are for arguments with % or _, and anyone who used those on purpose as wildcards loses that.

The comments have to follow. The one on searchNavs describes the wildcard behaviour as a fact and would become false, and the summary at the top of the file should say that the search text is taken literally. The OnlineNavModelDao_Impl class is probably Room's output for this interface, so it has to be regenerated for the new SQL to take effect.

A test should use an in-memory database and insert navs with the contents "50% done", "500 items", "a_b", "axb" and "wow!". Searching "50%" should give only the first, "a_b" only the third, and "!" only the last, which covers the doubling of the escape character. The same underscore pair belongs in a test for the HTML and parent id searches. Cases for upper and lower case, an empty string, null and a soft-deleted match would pin down what must not move.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries for the nav table, where several deletes only set isDeleted to 1 and most
  * reads skip such rows. Inserts replace any conflicting row, text searches use substring LIKE
- * matching, and a few methods remove rows outright.
+ * matching with the search text taken literally, and a few methods remove rows outright.
  */
 package com.evtevik.hulunote.db.dao;
 
@@ -17,6 +17,19 @@
 @Dao
 public interface OnlineNavModelDao {
     /**
+     * SQL condition to put after a column name: true when the column contains the :content
+     * argument as literal text. A query that uses it needs a method parameter named content.
+     *
+     * The characters % and _ are prefixed with the escape character !, so that LIKE does not read
+     * them as wildcards. The ! itself has to be doubled first; doubling it later would also hit
+     * the prefixes and turn % and _ back into wildcards.
+     */
+    String CONTAINS_CONTENT =
+            "like ('%' || "
+                    + "replace(replace(replace(:content, '!', '!!'), '%', '!%'), '_', '!_')"
+                    + " || '%') escape '!'";
+
+    /**
      * REPLACE deletes the row that conflicts on a unique key and writes the new one in its place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -26,16 +39,27 @@
     List<OnlineNavModel> getAllNavs();
 
     /**
-     * The argument is wrapped in % on both sides, so it matches anywhere in content; a % or _
-     * inside it acts as a wildcard, and a null argument matches no row.
+     * The argument matches anywhere in content; a % or _ inside it stands for itself. An empty
+     * argument matches every row whose content is not null, and a null argument matches no row.
      */
-    @Query("select * from online_nav_table where isDeleted = 0 and content like '%' || ( :content ) || '%'")
+    @Query("select * from online_nav_table where isDeleted = 0 and content "
+            + CONTAINS_CONTENT)
     List<OnlineNavModel> searchNavs(String content);
 
-    @Query("select * from online_nav_table where isDeleted = 0 and hulunoteHtml like '%' || ( :content ) || '%'")
+    /**
+     * Same literal substring match as searchNavs, applied to the stored HTML. The argument is
+     * compared with the markup as it is saved, tags included.
+     */
+    @Query("select * from online_nav_table where isDeleted = 0 and hulunoteHtml "
+            + CONTAINS_CONTENT)
     List<OnlineNavModel> searchNavsByHtml(String content);
 
-    @Query("select * from online_nav_table where isDeleted = 0 and hulunoteParentId like '%' || ( :content ) || '%'")
+    /**
+     * Same literal substring match as searchNavs, applied to the parent id. An underscore in the
+     * id matches only an underscore, not any other character in that position.
+     */
+    @Query("select * from online_nav_table where isDeleted = 0 and hulunoteParentId "
+            + CONTAINS_CONTENT)
     List<OnlineNavModel> searchNavsByParentId(String content);
 
     @Query("SELECT count(id) FROM online_nav_table where isDeleted = 0")
